Temperatures that round to zero from below are shown with a minus sign. A reading of -0.001 °C comes out as "-0.00 °C", and -17.78 °C comes out as "-0.00 °F" for people using Fahrenheit. It looks like a mistake wherever a temperature is displayed. Such readings should show plain "0.00" in every unit. The rule should also hold in one place, because the Celsius, Fahrenheit and Kelvin formatting repeat the same logic and can drift apart. All other readings, the "NA " text for -1000.00 and the existing methods must stay as they are.

The symptom is a sign on a number that reads as zero. In formatCelsius the value goes straight into String.format with "%.2f", and that formatter decides the sign from the number it is given, not from the digits it ends up printing. A small negative value therefore loses all its digits to rounding but keeps its minus. The result is "-0.00", which nobody wants to read as a temperature.

This is not only a Celsius matter. formatFahrenheit formats 1.8 * tempCelsius + 32 in the same manner, and the crossing point lies near -17.78 °C, an ordinary winter reading. Under the present lines -17.78 gives -32.004 + 32, about -0.004, so the text is "-0.00 °F". Under the new lines the same input gives "0.00 °F". In Celsius, -0.001 goes from "-0.00 °C" to "0.00 °C". Kelvin can only reach this at absolute zero, so it hardly matters there in practice, but I see no reason to let it follow a different rule.

The structural cause is that the three unit methods are the same method written three times. Each sets up temp and tempUnit, compares the input with -1000.00, formats, blanks the unit for a missing reading, and has the same catch block. The only real difference is the arithmetic. Mending the sign as things stand means repeating the rule in three success branches and three fallbacks, which is how copies come to disagree. I would rather fold them together first and state the rule once.

So I keep the existing formatCelsius body, almost untouched, as a private formatConverted that takes both the raw reading and the converted value. The three public methods become one-line calls that supply their own conversion. I pass the converted number rather than a conversion function, because plain Double arithmetic does not throw, so nothing is gained by evaluating it inside the try. The names, parameters and return types of formatCelsius, formatFahrenheit and formatKelvin stay exactly as they are, since other code may call them directly.

Passing both numbers is deliberate. The marker for a missing reading is -1000.00 in the input scale, so the comparison has to be made on tempCelsius before any conversion. If the shared code only saw the converted figure, a missing reading in Fahrenheit would arrive as -1768.0 and be printed as a temperature. Conversely, a converted value that happened to equal -1000.00 would be taken for missing. Keeping tempCelsius as its own argument also gives the catch branch what it needs, as it prints the raw reading with actualUnit.

For the sign itself, toTwoDecimals replaces any value whose magnitude is below 0.005 with 0.0 before formatting. That bound is exactly where two-decimal output stops being zero: anything smaller prints as 0.00, while 0.005 itself rounds up to 0.01. So -0.004 becomes "0.00", and -0.006 still prints "-0.01" as it does today. The exact negative zero is caught too, because its absolute value is 0.0. Positive values under the bound already print "0.00", so swapping them for 0.0 makes no visible difference.

I considered two other ways. Comparing the finished text with "-0.00" is fragile, because String.format follows the default locale and the separator may be a comma, so the check would miss some users. Rounding the number first, by multiplying by 100, rounding and dividing again, would remove the sign but could shift the last digit of unrelated readings where binary multiplication lands just under a half. Testing the magnitude leaves every other value to the formatter, so its rounding is unchanged.

The fallback in the catch branch should go through toTwoDecimals as well. I doubt that it is ever reached with a plain Double and a fixed pattern, but as long as it exists it ought to follow the same rule. It keeps its meaning: the unconverted Celsius value with actualUnit. NaN is also worth a thought. It is not equal to -1000.00 and it is not below 0.005, so it reaches String.format unchanged, just as it does now.

Callers need no change. The tile fragment and the weather widget each build a TemperatureFormatter and pass weatherInfo.getTemperature() to formatTemperature, and they only see different text for near-zero results. The comment at the top of the file says what each format method prints, so it should mention the zero rule. The remark about the default locale belongs beside the one String.format call that remains, and the Kelvin remark about its input scale still holds next to its conversion.

Tests should pin both sides of the bound. With Celsius selected, -0.001 should give "0.00 °C" and -0.006 should give "-0.01 °C"; with Fahrenheit selected, -17.78 should give "0.00 °F". These need a fixed locale with a point as separator, as the existing expectations probably do already. The present assertions for 20.0, namely "68.00 °F", "293.15 K" and "20.00 °C", along with "NA " for -1000.0, stay valid and guard the merging. I would also check the missing reading in Kelvin and Fahrenheit, since that is where confusing the raw and converted numbers would show.

@@ -2,7 +2,8 @@
  * Turns a Celsius reading into text in the unit stored under "temp_unit" in the default shared
  * preferences, with Fahrenheit as the default. formatTemperature compares the stored value with
  * the localized Kelvin and Fahrenheit strings, and any other value falls back to Celsius. Each
- * format method prints two decimals plus a unit and returns "NA" for the input -1000.00.
+ * format method prints two decimals plus a unit and returns "NA" for the input -1000.00. A value
+ * that rounds to zero is printed without a minus sign, whatever the unit.
  */
 package com.pa.nightskyapps.helper
 
@@ -31,12 +32,19 @@
     }
 
     fun formatCelsius(tempCelsius: Double, unit:String, actualUnit: String):String{
+        return formatConverted(tempCelsius, tempCelsius, unit, actualUnit)
+    }
+
+    /**
+     * Shared by the unit methods: prints [converted] with [unit]. The check for a missing reading
+     * is made on [tempCelsius], because -1000.00 only has that meaning before conversion.
+     */
+    private fun formatConverted(tempCelsius: Double, converted: Double, unit:String, actualUnit: String):String{
         var temp = ""
         var tempUnit = actualUnit
         try {
             if (tempCelsius != -1000.00){
-                // String.format uses the default locale, so the decimal separator may be a comma.
-                temp = String.format("%.2f", tempCelsius)
+                temp = toTwoDecimals(converted)
                 tempUnit = unit
             } else {
                 temp = "NA"
@@ -46,44 +54,26 @@
         }catch (ex:Exception){
             // The fallback prints the raw value with actualUnit, which formatTemperature always
             // passes as "°C".
-            temp = String.format("%.2f", tempCelsius)
+            temp = toTwoDecimals(tempCelsius)
         }
         return temp+" "+tempUnit
     }
     fun formatFahrenheit(tempCelsius: Double, unit:String, actualUnit: String):String{
-        var temp = ""
-        var tempUnit = actualUnit
-        try {
-            if (tempCelsius != -1000.00){
-                temp = String.format("%.2f", 1.8 * tempCelsius + 32)
-                tempUnit = unit
-            } else{
-                temp = "NA"
-                tempUnit = ""
-            }
-        }catch (ex:Exception){
-            // Here too a failure shows the unconverted Celsius value labelled "°C", not a
-            // Fahrenheit figure.
-            temp = String.format("%.2f", tempCelsius)
-        }
-        return temp+" "+tempUnit
+        return formatConverted(tempCelsius, 1.8 * tempCelsius + 32, unit, actualUnit)
     }
     fun formatKelvin(tempCelsius: Double, unit:String, actualUnit: String):String{
-        var temp = ""
-        var tempUnit = actualUnit
-        try {
-            if (tempCelsius != -1000.00){
-                // The input is in °C like the others, so 20.0 gives "293.15 K".
-                temp = String.format("%.2f", tempCelsius + 273.15)
-                tempUnit = unit
-            } else{
-                temp = "NA"
-                tempUnit = ""
-            }
-        }catch (ex:Exception){
-            temp = String.format("%.2f", tempCelsius)
-        }
-        return temp+" "+tempUnit
+        // The input is in °C like the others, so 20.0 gives "293.15 K".
+        return formatConverted(tempCelsius, tempCelsius + 273.15, unit, actualUnit)
+    }
+
+    /**
+     * Prints [value] with two decimals and no minus sign on a zero result
+     */
+    private fun toTwoDecimals(value: Double):String{
+        // Anything closer to zero than 0.005 prints as 0.00, but String.format would keep its sign.
+        val shown = if (Math.abs(value) < 0.005) 0.0 else value
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        return String.format("%.2f", shown)
     }
 
     init {
